After the battery-optimize scan, the scanned apps are always appended to whatever the list adapter already holds. That is fine for the first scan. But any flow that shows a fresh scan result in the same activity, such as a rescan or pull-to-refresh, ends up listing every earlier app a second time. The code itself warns about this in a comment. I want callers to be able to choose to have the new scan result replace the current list contents. The existing behaviour must stay the default, so today's launch from the activity keeps working unchanged.

Right now the coroutine body runs on the main thread, hides `titleText`, calls `addAll(this.$apps)` on the adapter's `items`, refreshes with `notifyDataSetChanged()`, and then launches `KillAppCoroutine` on the IO dispatcher in the activity's lifecycle scope. The only thing it knows about is the activity and the list of apps. Because it uses `addAll`, the result always depends on what the adapter held before. A comment right above that call says a second run with the same activity would show every app twice. Nothing in the class lets a caller avoid that.

Here is a concrete case. Suppose the adapter already holds three apps from an earlier scan, A, B and C, and a new scan returns A, B, C and D. Under the present lines the adapter ends up with seven entries, A, B, C, A, B, C, D, and the user sees three duplicates. What a refresh caller wants is four entries, A, B, C and D. A first scan into an empty adapter gives the same result either way, which is why the one launch from the activity works today.

I want a per-launch choice that the caller makes when it builds the updater. I'll add a boolean field next to `$activity` and `$apps`, named in the same captured-variable style as `$replaceExisting`. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `false`. The activity builds the updater today as `new AppListUpdater(BatteryOptimizeActivity.this, loadAppInfo, null)`, so that call keeps resolving to the three-argument form and keeps appending. Passing `null` as the continuation is not ambiguous, because only one constructor takes three arguments.

I considered simply switching `addAll` to clear-then-add for everybody. That would silently change what the current launch does. It would also assume that no flow relies on accumulating results, which I can't be sure of from here. Another option is to de-duplicate by comparing `AppInfoData` entries. But that would need an equality notion on a type this class doesn't own, and it would still keep stale apps that a fresh scan no longer reports. An explicit replace flag is the smallest choice that says exactly what the caller means.

`create` has to carry the flag forward too. The coroutine machinery builds a fresh instance through `create` and runs `invokeSuspend` on that copy, as `invoke` shows. If `create` kept calling the three-argument constructor, the flag would be lost and replace requests would quietly fall back to appending. So `create` will pass `this.$replaceExisting` to the four-argument constructor, and I'll update its comment to mention the replace choice alongside the activity and list.

In `invokeSuspend`, when the flag is set, I clear `items` just before the `addAll`. Both calls stay on the main thread, before the single `notifyDataSetChanged()`, so the view never sees a half-emptied list between frames. The existing comment about needing a full-data refresh still holds. The list is changed directly in both paths, and a clear followed by an add is exactly the kind of change ranged notifications would describe poorly. `titleText` is hidden in both paths, and `KillAppCoroutine` is still launched afterwards in both.

Some comments become wrong and need fixing. The header says the body "appends the scanned apps". The `$apps` field comment says entries are "appended to the adapter, never replacing existing items". The comment above `addAll` talks only about the append case. I'll reword all three so they describe the default append and the optional replace, and the `addAll` comment will explain why replacing avoids the duplicates.

A few edge cases are worth noting. With replace set and an empty scan result, the adapter ends up empty, which is the honest outcome of a scan that found nothing. Appending an empty list leaves the old entries, as it does today. If a caller ever passed the adapter's own `items` list as `$apps`, clearing first would empty it before the add. That is probably never done, since the list comes from the scan, but it would be a misuse worth remembering. The follow-up `KillAppCoroutine` launch is unaffected by the flag.

A test should pin down four things. First, the three-argument constructor leaves `$replaceExisting` false, and with a pre-filled adapter of A, B, C and a scan of A, B, C, D it yields seven items. Second, the four-argument constructor with true yields exactly A, B, C, D. Third, an instance produced through `create` keeps the same flag as the one it was made from. Fourth, `notifyDataSetChanged()` is called once in both modes, and `titleText` ends up hidden in both.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs on the main thread after the app scan in BatteryOptimizeActivity. It
- * hides the title text, appends the scanned apps to the adapter and refreshes the whole list. It
- * then launches KillAppCoroutine on the IO dispatcher in the activity's lifecycle scope. The list
- * is therefore on screen before that follow-up work starts.
+ * hides the title text, puts the scanned apps into the adapter and refreshes the whole list. By
+ * default the apps are appended to whatever the adapter already holds; a caller that rescans can
+ * ask for the current items to be replaced instead. It then launches KillAppCoroutine on the IO
+ * dispatcher in the activity's lifecycle scope. The list is therefore on screen before that
+ * follow-up work starts.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -36,21 +38,30 @@
     // Captured activity, used both for its views and adapter and as the lifecycle owner of the
     // next coroutine.
     public final BatteryOptimizeActivity $activity;
-    // App list produced by CacheSizeFormatter.loadAppInfo. Its entries are appended to the
-    // adapter, never replacing existing items.
+    // App list produced by CacheSizeFormatter.loadAppInfo. By default its entries are appended to
+    // the adapter; when $replaceExisting is set they take the place of the current items instead.
     public final List<AppInfoData> $apps;
+    // Whether the adapter's current items are dropped before $apps is added. False keeps the
+    // append behaviour, so only callers that ask for it get a list showing each app once.
+    public final boolean $replaceExisting;
 
     public AppListUpdater(BatteryOptimizeActivity batteryOptimizeActivity, List<AppInfoData> list, Continuation<? super AppListUpdater> continuation) {
+        // Appends to the adapter, as every existing launch expects.
+        this(batteryOptimizeActivity, list, false, continuation);
+    }
+
+    public AppListUpdater(BatteryOptimizeActivity batteryOptimizeActivity, List<AppInfoData> list, boolean replaceExisting, Continuation<? super AppListUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = batteryOptimizeActivity;
         this.$apps = list;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same activity and list, as the coroutine
-        // machinery requires.
-        return (Continuation<Unit>) (Continuation) new AppListUpdater(this.$activity, this.$apps, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same activity, list and replace choice,
+        // as the coroutine machinery requires.
+        return (Continuation<Unit>) (Continuation) new AppListUpdater(this.$activity, this.$apps, this.$replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -67,7 +78,11 @@
         ResultKt.throwOnFailure(obj);
         int defaultValue = BatteryOptimizeActivity.DEFAULT_VALUE;
         ((ActivityBatteryOptimizeBinding) this.$activity.getBinding()).titleText.setVisibility(8);
-        // addAll appends, so a second run with the same activity would show every app twice.
+        // Replacing drops whatever an earlier run put in the adapter, so a rescan shows each app
+        // once. Appending keeps the earlier items, so a second append run shows every app twice.
+        if (this.$replaceExisting) {
+            this.$activity.getAdapter().items.clear();
+        }
         this.$activity.getAdapter().items.addAll(this.$apps);
         // A full-data refresh is needed because the items list was changed directly rather than
         // through ranged notifications.
